The order check list marks each problem item with a badge, but the screen hosting the list has no way to learn which problem a row has. It would have to repeat the same checks in the same precedence and could drift from what the customer sees. Let a host ask, for any row position, which single problem that row's badge stands for, including the answer that there is none. The answer must always agree with the badge, so a row with no problem should show no badge, even when its view is reused. Badge images and their precedence stay as they are.

At present getView works out what is wrong with a cart item and immediately turns the result into a picture. Five local booleans are filled from the item, then a run of independent if statements calls setImageResource on imgTag. Nothing remembers or returns which of them applied last, so the knowledge ends in the image view. A host that wants to react to the problem, say by offering a smaller quantity when stock is merely short, has nothing to ask.

The information is worth exposing from here because the precedence lives here. An item can match several conditions at once, and the order of the if statements decides which one the customer sees. A host that copied the checks would also have to copy that order, and any later change to one side would quietly make the message and the badge disagree. So I want one place that decides, with the badge drawn from the same decision.

I represent the decision as a nested enum, SkuStatus, with one constant per existing badge plus NONE. Each constant carries its drawable id, so the pairing of problem and picture sits in one short list. Plain int constants would also work, but they would need a second mapping from constant to drawable, and a caller could mix them up with resource ids. The drawable id stays private to the enum and the adapter, since a host needs the meaning and not the picture.

The new method getSkuStatus takes a row position and returns the constant. The present code goes from lowest to highest precedence and lets later matches overwrite earlier ones; a method that returns a value reads more naturally the other way round, so I test not deliverable first, then leftStock equal to 0, then outOfStock, then off shelf or expired, then restricted. The first match in that order is the last match in the old one, so the winner is the same for every combination of flags. One difference is that isEnable and isExpired are no longer called when a stronger condition already holds; they are probably simple state checks without side effects, so this should not matter.

Take a restricted item with leftStock 0 that can be delivered. Today imgTag first gets limit_buy, possibly other images after that, and then order_no_left, which is what remains. With the new method the delivery test does not match, the leftStock test does, and the result is NO_STOCK, whose drawable is order_no_left. If the same item cannot be delivered, the present lines finish on order_no_delivery, and the new method returns NO_DELIVERY straight away. The picture is unchanged in both cases, and now the host can name it.

The row without a problem needs more care. Suppose a row view has shown an item with leftStock 0 and is then reused for an item that is enabled, not expired, not restricted, not outOfStock, deliverable and has leftStock 5. None of the present if statements fires, so setImageResource is never called and order_no_left stays on a healthy item. If getSkuStatus answered NONE while that old picture was still up, the promise that the two agree would be broken. getView therefore always sets the image, and NONE carries 0, which setImageResource treats as no drawable.

That has one visible consequence beyond reuse. If the row layout itself gives imgTag a default picture, a problem-free row may lose it, because the image is now set for every row. I think an empty badge is the right result there anyway, but the layout should be checked. Both current hosts probably pass only items that failed the check, in which case NONE is rare, though nothing in the adapter enforces that.

I considered a click listener on the adapter that would hand over the problem directly. I decided against it because setting a click listener on a row view makes it clickable, which takes taps away from a list's own item click handling. A plain query leaves the host free to use whatever event it likes, and it can also walk the positions to count problems. A host whose list has header views has to subtract them from the position first, as with any adapter call.

Existing callers are unaffected in how they build the adapter: SkuCheckPopWindow and SkuCheckUtils both create it inline in setAdapter with a context and a list, and the constructor stays as it is. To use the new query they would have to keep a reference to the adapter. An out-of-range position fails in skuShopCarts.get, which suits a position that has no row. The comment at the top of the file says later matches overwrite earlier images, so it has to change too.

A test should pin down each status on its own, then the overlaps: restricted with leftStock 0 gives NO_STOCK, adding canDelivery false gives NO_DELIVERY, and outOfStock with a positive leftStock gives NOT_ENOUGH_STOCK. It should also bind one view first to an item without stock and then to a healthy one, and check that imgTag ends up without a drawable while getSkuStatus answers NONE for the second.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with one row per cart item in skuShopCarts, showing the name, attributes, quantity,
  * a grayscale thumbnail and a status badge. getView reuses rows through a ViewHolder stored in the
- * view's tag. It then sets the badge by checking item flags in a fixed order, where each later
- * match overwrites the earlier image.
+ * view's tag. It then sets the badge that belongs to the row's SkuStatus. getSkuStatus picks that
+ * status by checking item flags in a fixed order, and hosts can call it as well.
  */
 package com.welnelin.android.haoshiqi.order.popcheck;
 
@@ -32,6 +32,24 @@
     public ArrayList<SkuShopCart> skuShopCarts;
     public LayoutInflater layoutInflater;
 
+    /**
+     * The problem a row's badge stands for. NONE has no badge.
+     */
+    public enum SkuStatus {
+        NONE(0),
+        RESTRICTED(R.drawable.limit_buy),
+        OFF_SHELF(R.drawable.order_off_shelf),
+        NOT_ENOUGH_STOCK(R.drawable.order_no_enouth_left),
+        NO_STOCK(R.drawable.order_no_left),
+        NO_DELIVERY(R.drawable.order_no_delivery);
+
+        private final int badgeResId;
+
+        SkuStatus(int badgeResId) {
+            this.badgeResId = badgeResId;
+        }
+    }
+
     public SkuCheckAdapter(Context context, ArrayList<SkuShopCart> skuShopCarts) {
         this.context = context;
         this.skuShopCarts = skuShopCarts;
@@ -55,6 +73,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the problem shown by the badge of the row at this position. An item can match
+     * several conditions, and the first match below wins. For example, a restricted item with
+     * leftStock 0 is NO_STOCK, and if it also cannot be delivered it is NO_DELIVERY.
+     */
+    public SkuStatus getSkuStatus(int position) {
+        SkuShopCart skuShopCart = skuShopCarts.get(position);
+        if (!skuShopCart.canDelivery) {
+            return SkuStatus.NO_DELIVERY;
+        }
+        if (skuShopCart.leftStock == 0) {
+            return SkuStatus.NO_STOCK;
+        }
+        if (skuShopCart.outOfStock) {
+            return SkuStatus.NOT_ENOUGH_STOCK;
+        }
+        if (!skuShopCart.isEnable() || skuShopCart.isExpired()) {
+            return SkuStatus.OFF_SHELF;
+        }
+        if (skuShopCart.isRestriction) {
+            return SkuStatus.RESTRICTED;
+        }
+        return SkuStatus.NONE;
     }
 
     @Override
@@ -89,29 +132,9 @@
 
                     }
                 });
-        // Badge precedence from lowest to highest: restricted, off shelf or expired, outOfStock,
-        // zero leftStock, not deliverable. For example, a restricted item with leftStock 0 shows
-        // order_no_left, and if it also cannot be delivered it shows order_no_delivery.
-        boolean canOrder = skuShopCart.isEnable();
-        boolean canDelete = skuShopCart.isExpired();
-        boolean enoughStock = skuShopCart.outOfStock;
-        boolean isNoLeft = skuShopCart.leftStock == 0;
-        boolean canDelivery = skuShopCart.canDelivery;
-        if (skuShopCart.isRestriction) {
-            viewHolder.imgTag.setImageResource(R.drawable.limit_buy);
-        }
-        if (!canOrder || canDelete) {
-            viewHolder.imgTag.setImageResource(R.drawable.order_off_shelf);
-        }
-        if (enoughStock) {
-            viewHolder.imgTag.setImageResource(R.drawable.order_no_enouth_left);
-        }
-        if (isNoLeft) {
-            viewHolder.imgTag.setImageResource(R.drawable.order_no_left);
-        }
-        if (!canDelivery) {
-            viewHolder.imgTag.setImageResource(R.drawable.order_no_delivery);
-        }
+        // Set for every row, so that a recycled row does not keep the badge of its previous item.
+        // The 0 of SkuStatus.NONE clears the image.
+        viewHolder.imgTag.setImageResource(getSkuStatus(position).badgeResId);
         return convertView;
     }
 
